When writing a pending request value or a callback snapshot to the sink fails, the update is dropped: it already counts as sent, so a later run skips it. An update whose write fails should stay pending for the next run, and the failure should still reach the caller.

Both sink jobs treat the mark as the record of unsent data, and both clear it before they write. If `writeValue` or `writeMap` throws, the value or the callbacks are still in place but unmarked, so a later run finds nothing to send. `DispatchTask` submits the tag 0 job to a worker, so the exception probably ends up in the submitted task's result and the loss goes unnoticed. Whether the sink really lets write errors out still has to be checked.

The simplest alternative is to clear the mark only after a successful write. That could wipe out a mark set for newer data while the write is in progress, unless the write moves inside the monitor, and the code deliberately keeps it outside. I therefore leave the early clearing alone, set the mark again in a catch around the write, and rethrow the same throwable. Nothing is retried immediately, and no extra run is scheduled.

The two jobs need slightly different handling. For the single value I use `compareAndSet` with `requestId` as both the expected and the new reference, so the mark returns only if that same value is still stored and unmarked. If "b2" replaces "a1" during the failing write, the call has no effect and "b2" keeps whatever mark it has. For the callbacks I mark whatever `callbacksRef` holds at that moment, under the holder's monitor, because the next run should send the current contents and not the old snapshot. At worst this causes one redundant write.

With "a1" marked and a sink that throws once, the first run today leaves "a1" unmarked and the second run writes nothing. With the new behaviour, the first run still throws but leaves "a1" marked, and the second run writes "a1" and leaves it unmarked. A test should pin down that sequence for both jobs, check that the original exception comes out, and cover a value replaced during a failing write.

@@ -181,7 +181,7 @@
             // Sends the marked value at most once per marking. The mark is tested and cleared
             // together under the reference's monitor, so a second run without a new mark writes
             // nothing. Example: with "a1" marked, one run writes "a1" under the key and leaves
-            // "a1" in place but unmarked.
+            // "a1" in place but unmarked. A write that throws marks the value again.
             0 -> {
                 val req = `object` as PendingRequest
                 val flag = req.pendingId as AtomicMarkableReference<String>
@@ -198,7 +198,13 @@
                 // inside it.
                 if (enqueued) {
                     val sink = req.sink as RequestSink
-                    sink.writeValue(req.key as String, requestId)
+                    try {
+                        sink.writeValue(req.key as String, requestId)
+                    } catch (th: Throwable) {
+                        // Has no effect if another value has been stored in the meantime.
+                        flag.compareAndSet(requestId, requestId, false, true)
+                        throw th
+                    }
                 }
             }
 
@@ -221,11 +227,19 @@
                     }
                 }
                 // As in tag 0, the write runs outside both monitors and only when a snapshot was
-                // taken.
+                // taken. A write that throws marks the current callbacks again.
                 if (map != null) {
                     val req = (holder.request as PendingRequest)
                     val sink = req.sink as RequestSink
-                    sink.writeMap(req.key as String, map!!, holder.isInternal)
+                    try {
+                        sink.writeMap(req.key as String, map!!, holder.isInternal)
+                    } catch (th: Throwable) {
+                        synchronized(holder) {
+                            val ref = holder.callbacksRef as AtomicMarkableReference<Any?>
+                            ref.set(ref.reference, true)
+                        }
+                        throw th
+                    }
                 }
             }
 
